Deleting a vehicle from the home screen has no handling for a database failure, so a failed delete surfaces as an unhandled error that can bring the app down. A failed delete should instead reach the user as a message on the home screen, and successful deletes should behave as they do today.

deleteItem starts the delete on SchedulerProvider.BACKGROUND and ends the chain with a bare subscribe(). In RxJava that form has no error callback, so anything the database throws becomes an OnErrorNotImplementedException handed to the global error hook. Unless the app installs its own hook, which would need checking, that ends the process on Android. The only failure the method deals with itself is a null item, rejected before any database work starts.

The view model already has a channel for this: messageEvent, which other code in the program uses to post the message of a caught error. I prefer that to swallowing the error, because the vehicle would then simply stay in the list with no explanation. I bring the result back with observeOn(MainThreadScheduler.get()), so the handler runs on the main thread, and convert with toFlowable() before subscribing. That conversion gives the same value-and-error subscribe for any of the one-shot types a DAO delete probably returns, so the handler does not depend on which one it is.

Suppose the delete fails with an exception whose message is "database is locked". Today nobody receives that text and the error goes to the global hook; with the handler, messageEvent gets "database is locked". An IllegalStateException created without a message would make getMessage() return null, and a null message tells the user nothing, so I fall back to toString() and post "java.lang.IllegalStateException". A successful delete posts nothing, and a null item still throws "item is null" straight away.

The subscription still goes through addDisposable, so a delete that fails after the view model is cleared probably no longer reaches messageEvent; I leave that alone, since there is no screen left to show it. The header comment on deleteItem should mention the failure path too. A test should make the DAO's delete fail with and without a message and check the posted text, then check that a successful delete posts nothing.

@@ -2,8 +2,8 @@
  * Holds the home screen state. That covers a fixed banner list, vehicles from the database, the
  * drawer flag, a loading flag and several one-shot events. The constructor subscribes to the
  * vehicle table on the main thread and registers that subscription through addDisposable.
- * deleteItem runs deletes on the background scheduler. onCleared disposes the separate disposable
- * field, if set, before the base cleanup.
+ * deleteItem runs deletes on the background scheduler and reports a failed delete through
+ * messageEvent. onCleared disposes the separate disposable field, if set, before the base cleanup.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -116,11 +116,22 @@
 		// database work starts.
 		Objects.requireNonNull( item, "item is null");
 		// Deletes item.device on the background scheduler, and the subscription is registered
-		// through addDisposable.
+		// through addDisposable. A failure is handed to onDeleteFailed on the main thread.
 		addDisposable(database.getCarMakerDao().delete(item.device)
 				.subscribeOn(SchedulerProvider.BACKGROUND)
-				.subscribe()
+				.observeOn(MainThreadScheduler.get())
+				.toFlowable()
+				.subscribe(ignored -> { }, this::onDeleteFailed)
 		);
+	}
+
+	/**
+	 * Posts the reason for a failed delete to messageEvent. An error without a message is
+	 * reported by its string form.
+	 */
+	private void onDeleteFailed(Throwable error) {
+		final String message = error.getMessage();
+		messageEvent.post(message != null ? message : error.toString());
 	}
 
 	@Override
